In the match-request list, the "new request" row (id 0) ignores the activity's `actionsDisabled` flag. Tapping it while actions are disabled still finishes the list and opens the creation screen. A tap on a real request does nothing in that state, so the two rows disagree. The list can be left in the middle of whatever disabled its actions.

Both kinds of row should respect the flag. While actions are disabled, neither should navigate. When actions are enabled, both should open the same screens with the same extras and transition as they do today.

Each row gets its own click listener in `getView`. For a real request, the listener first reads `activity.actionsDisabled`. Only when that is false does it build an intent to `MenuMatchesRequestViewActivity`, finish the activity and attach extras. Those extras are `previousActivityIntent` from `activity.getIntent()`, the request's `id` and the whole request under `request`. The listener then sets the slide transition and starts the activity.

The id-0 row's listener repeats the same finish, extra, transition and start sequence for `MenuMatchesRequestNewActivity`, but it has no check at all. The comment above it even says it opens the screen without reading `actionsDisabled`. That asymmetry is the bug. The flag exists so the activity can block navigation at certain moments, probably while a server call is in flight. One of the two rows simply bypasses it.

I could drop the same `if(!activity.actionsDisabled)` into the second handler. But the two handlers already duplicate the intent-building sequence line for line, and that duplication is how they drifted apart in the first place. Instead I want one private method in the adapter. It takes the target screen class and an optional request, and it returns immediately when `activity.actionsDisabled` is set. Otherwise it runs the existing sequence in the existing order: create the intent, finish, put `previousActivityIntent`, put `id` and `request` when a request is given, override the transition, start. Both listeners then shrink to a single call. The new-request row passes `null`, because it has no request to forward and never sent `id` or `request` before.

Another option would be to stop the row from being clickable when `actionsDisabled` is true at inflation time. That does not work well. The flag can change after the row is built, and `getView` is not called again just because the flag flipped. Reading the flag at tap time, as the real-request handler already does, is the correct moment.

I keep the call order exactly as it is now. `finish()` comes before `getIntent()`, and `overridePendingTransition` comes before `startActivity`. Reordering either would change behaviour beyond what is asked. The extras keys, the transition resources and the target classes also stay the same.

The request is still read with `values.get(position)` when the tap happens, as before, not captured when the row is inflated. `request.id` and the request object are passed to `putExtra` with the same static types as today, so the same overloads are chosen.

Two comments need updating. The one on the new-request handler claims it ignores the flag, and will now be false. The file header says both handlers finish the current activity; it should also say they do nothing while actions are disabled. The field comment on `activity` already says it supplies `actionsDisabled` for tap handling, and that stays accurate.

Concretely, take a list with the id-0 row and one request with id 7, with `actionsDisabled` true. Today, tapping the id-0 row finishes the list and starts `MenuMatchesRequestNewActivity`, while tapping the id-7 row does nothing. Afterwards, both taps do nothing. With `actionsDisabled` false, tapping id 7 yields an intent to `MenuMatchesRequestViewActivity` with `id` 7, the request under `request` and `previousActivityIntent` set, both before and after. Tapping id 0 yields an intent to `MenuMatchesRequestNewActivity` with only `previousActivityIntent`, again unchanged.

A test should pin down three things. The id-0 row must start no activity and not finish the list when `actionsDisabled` is true. Both rows must still navigate with the same extras when it is false. The new-request intent must still carry no `id` or `request` extra.

The constructor and the public `getView` signature are untouched. `MenuMatchesRequestsActivity` constructs the adapter with itself and its list, and that keeps working as it does now.

@@ -2,9 +2,9 @@
  * Builds the rows of the match-request list. A request with id 0 is drawn as a "new request" entry
  * that opens the creation screen. Every other request is drawn with the opponent's username
  * relative to the logged-in user, the optional rank, the goal limit and the coins, and a tap opens
- * the request's detail screen. Both tap handlers finish the current activity and pass its intent
- * along as previousActivityIntent. The context must be a CCSActivity, since the constructor casts
- * it.
+ * the request's detail screen. Both tap handlers do nothing while the activity's actionsDisabled is
+ * set; otherwise they finish the current activity and pass its intent along as
+ * previousActivityIntent. The context must be a CCSActivity, since the constructor casts it.
  */
 package cat.aat.ccs;
 
@@ -34,6 +34,29 @@
         this.activity = (CCSActivity) context;
     }
 
+    /**
+     * Opens the given screen from a row tap, unless the activity has its actions disabled. The
+     * current activity is finished and its intent is passed along as previousActivityIntent. When a
+     * request is given, its id and the request itself are passed as well.
+     */
+    private void openScreen(Class<?> screen, MatchRequest request) {
+        // While actions are disabled no row may leave the list
+        if(activity.actionsDisabled) {
+            return;
+        }
+        Intent ScreenIntent = new Intent(activity, screen);
+        activity.finish();
+        ScreenIntent.putExtra("previousActivityIntent", activity.getIntent());
+        if(request != null) {
+            ScreenIntent.putExtra("id", request.id);
+            // The whole request is passed as a Serializable extra together with its id under a
+            // separate key.
+            ScreenIntent.putExtra("request", request);
+        }
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        activity.startActivity(ScreenIntent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,16 +66,12 @@
         // Si l'id es 0 es que estem generant l'opció de crear una solicitut, no una real
         if(values.get(position).id == 0) {
             MatchRequestLayout = inflater.inflate(R.layout.activity_menu_matches_new_match, parent, false);
-            // This handler opens the new-request screen without reading actionsDisabled, unlike
-            // the handler for real requests below.
+            // Like the handler for real requests below, this one does nothing while actions are
+            // disabled.
             MatchRequestLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent NewRequestIntent = new Intent(activity, MenuMatchesRequestNewActivity.class);
-                    activity.finish();
-                    NewRequestIntent.putExtra("previousActivityIntent", activity.getIntent());
-                    activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    activity.startActivity(NewRequestIntent);
+                    openScreen(MenuMatchesRequestNewActivity.class, null);
                 }
             });
         } else {
@@ -60,18 +79,7 @@
             MatchRequestLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // If actions are not disabled
-                    if(!activity.actionsDisabled) {
-                        Intent ViewRequestIntent = new Intent(activity, MenuMatchesRequestViewActivity.class);
-                        activity.finish();
-                        ViewRequestIntent.putExtra("previousActivityIntent", activity.getIntent());
-                        ViewRequestIntent.putExtra("id", values.get(position).id);
-                        // The whole request is passed as a Serializable extra together with its id
-                        // under a separate key.
-                        ViewRequestIntent.putExtra("request", values.get(position));
-                        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        activity.startActivity(ViewRequestIntent);
-                    }
+                    openScreen(MenuMatchesRequestViewActivity.class, values.get(position));
                 }
             });
             // Mostrem el nom de l'oponent i, si n'hi ha, el seu rànquing
